The add view on notice rows can never appear. `showAction` is private, starts out false, and nothing in the adapter ever changes it, so every row hides the add view. Even if it were shown, tapping it would do nothing, because the adapter gives no way to learn which notice was tapped. Screens using this adapter should be able to switch the add view on or off at runtime, and to be told which row and notice was tapped. Existing construction must keep working, and rows must stay hidden by default.

Today `getView` inflates the row layout once per recycled view and looks up seven text views, including `addView` and `tipView`. It fills the text fields from the `NoticeItem`. It then sets the visibility of the tip from `item.type` and the visibility of the add view from `showAction`. The tip half works as intended. The add half is dead. `showAction` is a private field with no initializer, so it is false, and the adapter assigns it nowhere. As a result the `else` branch always runs and every add view is GONE.

Two things are missing. One is a way for the owning screen to turn the add view on. The other is a way for that screen to react when the view is tapped. The score screen builds this adapter with the `score_item` layout and the activity's score list. It keeps the adapter in a field, so a setter on that instance fits how the adapter is already used.

I want to keep a field flag rather than a per-item flag. The javadoc on `showAction` says it decides for all rows at once, and I keep that meaning. I add `setShowAction(boolean)` and `isShowAction()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list rebinds and the visibility block runs again for every visible row. Without that call, rows already on screen would keep their old visibility until they scroll. The default stays false, and the three-argument constructor is untouched. The `ShowScoreRunnable` construction therefore compiles and behaves exactly as before.

I considered adding a constructor argument for the flag instead. But that only covers the value at creation time, and the wish is to switch it at runtime. A setter covers both cases. I also considered letting callers reach into `NoticeViewHolder` to wire clicks. That would push recycling details onto every screen and get positions wrong once rows are reused.

For taps, I add a small public nested interface, `OnNoticeActionListener`, with `onNoticeAction(int position, NoticeItem item)`, and a setter for it. The interface lives inside the adapter because only this adapter produces those events. The listener is optional. With none set, a tap is simply ignored, so turning the add view on without a listener shows it but has no effect.

The subtle part is row recycling. If I created a new anonymous click listener inside `getView` on every bind, it would work, but it would allocate on every scroll. If I attached a listener only when the view is inflated and captured `position` there, a recycled row would report the position it had when it was first created. So I create one shared `View.OnClickListener` as a final field. I attach it to the add view once, right after `findViewById(R.id.add)` in the inflate branch. The current position goes into the add view's own tag on every bind.

The row's tag stays the holder, because `convertView.setTag(viewHolder)` is what the `else` branch reads back. The add view's tag is a separate slot, so there is no conflict.

The tag is written in the visibility block. It is set to the position when `showAction` is on and cleared to null when it is off. This matches the existing comment's rule that both branches always write, so a recycled row never keeps stale state. I extend that comment to say it now covers the tag too.

The shared click handler checks three things before calling out: that a listener is set, that the tag is an `Integer`, and that the position is still inside `items`. The bounds check matters because `items` is the caller's own `ArrayList`. It can shrink before the list has rebound, and `items.get` would otherwise throw.

Take a list of three notices. Today, with any data, all three add views are GONE and nothing can change that. With the new code, if the screen calls `setShowAction(true)` and sets a listener, all three rows show the add view, each tagged 0, 1 and 2. A tap on the third row calls `onNoticeAction(2, items.get(2))`. Now say the list grows to twenty and a view first inflated for position 0 is recycled for position 14. Binding overwrites its tag with 14, so the tap reports 14 and that row's item, not 0. Calling `setShowAction(false)` afterwards rebinds every row, hides the views and clears the tags. A stray click then has no Integer tag and returns early. Calling `setShowAction(true)` twice in a row triggers only one refresh.

The tip logic, the text binding and `getCount`, `getItem` and `getItemId` do not change. I also update the header comment and the `showAction` javadoc so they describe the setter and the listener instead of implying the flag is fixed. No import is needed, because `View` is already imported and `OnClickListener` is nested in it.

A test should pin down several things. Add views are GONE by default and VISIBLE after `setShowAction(true)`. A recycled view reports its newest position. No listener call happens when the listener is null or the flag is off. And a tag beyond a shrunken list is ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds NoticeItem objects to notice rows with title, content, id, time and user id, reusing views
  * through NoticeViewHolder. Two extra views are toggled on each row. The tip is shown only for one
- * notice type, and the add view is governed by showAction.
+ * notice type, and the add view is governed by showAction, which callers switch with
+ * setShowAction. A tap on a shown add view is reported to the OnNoticeActionListener together
+ * with the row position and its NoticeItem.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.adapter;
 
@@ -19,9 +21,34 @@
 public class NoticeAdapter extends BaseAdapter {
 	private ArrayList items;
 	/**
-	 * Decides for all rows at once whether the add view is shown.
+	 * Decides for all rows at once whether the add view is shown. It starts out false and is
+	 * changed through setShowAction, which refreshes the rows.
 	 */
 	private boolean showAction;
+
+	/**
+	 * Told about taps on the add view; may be null, in which case taps are ignored.
+	 */
+	private OnNoticeActionListener actionListener;
+
+	/**
+	 * Shared by every add view; the row position it reports is read from the view's tag, which
+	 * getView refreshes each time a row is bound.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (actionListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			actionListener.onNoticeAction(position, (NoticeItem) items.get(position));
+		}
+	};
 
 	private Context context;
 	private int layoutResId;
@@ -31,6 +58,24 @@
 		this.layoutResId = layoutResId;
 		this.items = items;
 
+	}
+
+	/**
+	 * Shows or hides the add view on every row and rebinds the list when the value changes.
+	 */
+	public void setShowAction(boolean showAction) {
+		if (this.showAction != showAction) {
+			this.showAction = showAction;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAction() {
+		return showAction;
+	}
+
+	public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -69,6 +114,7 @@
 			viewHolder.userIdView = (TextView) convertView
 					.findViewById(R.id.user_id);
 			viewHolder.addView = (TextView) convertView.findViewById(R.id.add);
+			viewHolder.addView.setOnClickListener(addClickListener);
 			viewHolder.tipView = (TextView) convertView.findViewById(R.id.tip);
 
 			convertView.setTag(viewHolder);
@@ -86,18 +132,27 @@
 		// The literal is the receiver of equals, so a null type simply hides the tip; only an
 		// exact match shows it.
 		if ("消费获取".equals(item.type)) {
-			// Visibility is set in both branches of each check, so a recycled row never keeps the
-			// tip or add view of its previous notice.
+			// Visibility (and the add view's position tag) is set in both branches of each check,
+			// so a recycled row never keeps the tip, add view or position of its previous notice.
 			viewHolder.tipView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tipView.setVisibility(View.GONE);
 		}
 		if (showAction) {
 			viewHolder.addView.setVisibility(View.VISIBLE);
+			viewHolder.addView.setTag(Integer.valueOf(position));
 		} else {
 			viewHolder.addView.setVisibility(View.GONE);
+			viewHolder.addView.setTag(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the add view of a row while showAction is on.
+	 */
+	public interface OnNoticeActionListener {
+		void onNoticeAction(int position, NoticeItem item);
+	}
+
 }
